The cart body ignores the size of the window. On a tablet or unfolded device the cart content is offered the full width, so rows can stretch from edge to edge. The loading indicator and the empty-cart message are anchored to the top start corner. Cart content should stay in a centred column at most 600dp wide, and the empty-cart message in one at most 480dp wide. The indicator and message should sit in the middle of the area left by the caller's padding. The body may now occupy all the space it is offered. Narrow phones should keep their full-width cart content.

The body is a single Box whose only modifier is the caller's padding and whose contentAlignment is Alignment.TopStart. Nothing tells that Box how large to be, so under loose constraints it wraps whatever it draws. Two results follow: a Success cart is offered every dp of width the padding leaves, and a small child such as the loading indicator ends up at the top start of the screen unless it expands itself.

Alignment alone does not cure the second problem. A Box that wraps its child has no spare room in which to align it, so switching to Alignment.Center while keeping the present modifier would usually move nothing. The Box has to claim the area first. That is why filling the space and choosing an alignment belong together, and why a caller will notice that the body now takes all the space it is offered instead of only what its content needs.

For the width I want a column that fills a narrow area and stops growing on a wide one. The modifier order carries that. fillMaxSize claims the area, padding takes the caller's insets off it, and wrapContentWidth with Alignment.CenterHorizontally lifts the fixed minimum width and centres what follows. Then widthIn sets the cap and fillMaxWidth fills up to it. Without the wrapContentWidth step, the exact width imposed by fillMaxSize would still be in force and the cap would have no effect.

The padding has to come before the centring. If the caller passes 80dp at the start for a side rail and nothing at the end, a 1280dp window leaves 1200dp, and a 600dp column should start at 80 plus 300, which is 380dp. Centring against the whole window would start it at 340dp and make the gaps beside it uneven.

Another approach is a second Box around each branch, with its own width limit. That nests the whole when expression one level deeper, or repeats the wrapper per branch, to express something that depends only on the state's type. One Box can do it if the limit and the alignment are worked out from cartState, so I prefer two small private functions next to invoke. Passing a width into CartComposables.CartContent would be a change to that composable as well, and the screen body is the better owner of where its content sits.

The caps are 600dp for cart content and 480dp for the empty message. Cart rows need room for several elements, while a title and a subtitle read better in a shorter measure. Both are above the usual portrait phone width, so neither should bite there. I keep them as named values in a private companion object, since they are layout decisions and should be easy to find. I don't want a constructor parameter for them: the last parameter today is onDismiss, and a new one after it would break any caller that passes that callback as a trailing lambda.

Take a window 1280dp wide and 800dp tall, with 64dp of top padding and 80dp at the bottom. Today a Success cart is offered 1280dp of width, and a 48dp indicator that does not expand itself occupies 0 to 48dp across and 64 to 112dp down. With the new layout the usable area is 1280 by 656dp, cart content gets a column from 340 to 940dp, and the indicator is centred at 640dp across and 392dp down. The empty message gets a column from 400 to 880dp.

On a 400dp phone without side padding, cart content is offered 400dp today and 400dp afterwards, starting at the same edge and still at the top. Its alignment stays TopStart inside the column, because a short cart should not float halfway down the screen. Only Loading and Empty move to the middle. A state outside the three known types still draws nothing, though its Box now occupies the area.

One edge case is a parent that scrolls vertically. Its height is unbounded, so fillMaxSize cannot fill it and the vertical centring has no spare height to work with. The width limit still applies. The body is probably used as the content of a scaffold-like screen, where the height is bounded, but that is worth checking. The strips beside the column also lie outside the cart content, so a drag that starts there does not scroll it. I accept that for a simple column.

Because the layout derives from the captured state, it has the same lifetime as the drawing: a new state still needs a new instance. The comments on the class and on invoke should say so, and the header should describe the area and the column.

A layout test should host the body in a fixed-size parent and check bounds. Useful cases are a Success cart at 400dp, exactly 600dp and 1280dp, an empty cart at 1280dp, and the indicator's centre under unequal top and bottom padding. A case with start padding only would pin the modifier order, and replacing a Loading instance with a Success one would confirm that the alignment returns to the top.

@@ -3,20 +3,32 @@
  * what to show from the captured cart state. A Success state goes to CartComposables.CartContent
  * together with the callbacks. Loading shows a loading indicator, and Empty shows a status message
  * with the empty-cart title, subtitle and cart image. Any other state draws nothing.
+ *
+ * The body takes the whole area it is offered. On a wide window its content is held in a centred
+ * column of limited width, and the loading indicator and the empty message sit in the middle.
  */
 package app.cart
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.components.CartComposables
 import app.ui.lambdas3.StatusInfo
 
 /**
  * All callbacks are stored as given and passed on by name, so a caller's lambdas reach the
  * composables unchanged.
+ *
+ * The state decides the layout as well as the content: how wide the body may grow, and where it
+ * sits in the area left by the padding.
  */
 class CartContentLambda(
     private val cartState: CartState, private val isEditable: Boolean,
@@ -35,16 +47,25 @@
 ) : (PaddingValues) -> Unit {
     /**
      * The state is read from the constructor rather than observed here, so a new state needs a new
-     * instance of this lambda to be drawn.
+     * instance of this lambda to be drawn. The width limit and the alignment come from the same
+     * captured state, so they change together with the content.
      */
     override fun invoke(
         paddingValues: PaddingValues
     ) {
         // The padding sits on the Box, not on each branch, so the content, the loading indicator
-        // and the empty message are all inset by the same amount.
+        // and the empty message are all inset by the same amount. It comes before the centring, so
+        // the column is centred in what the padding leaves, not in the whole window.
+        // wrapContentWidth lifts the exact width set by fillMaxSize; without it the limit that
+        // follows would have no effect.
         Box(
-            modifier = Modifier.padding(paddingValues),
-            contentAlignment = Alignment.TopStart
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = bodyMaxWidth())
+                .fillMaxWidth(),
+            contentAlignment = bodyAlignment()
         ) {
             // Branches are checked by type. A CartState that is not Success, Loading or Empty
             // reaches the else branch and leaves the Box empty.
@@ -97,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * The widest the body may grow for the captured state. An area narrower than this is filled
+     * from edge to edge, so the limit only shows on wide windows.
+     */
+    private fun bodyMaxWidth(): Dp = when (cartState) {
+        is Empty -> MESSAGE_MAX_WIDTH
+        else -> CONTENT_MAX_WIDTH
+    }
+
+    /**
+     * Where the content sits inside the body. Cart content starts at the top, however short it is;
+     * the loading indicator and the empty message go to the middle.
+     */
+    private fun bodyAlignment(): Alignment = when (cartState) {
+        is Loading, is Empty -> Alignment.Center
+        else -> Alignment.TopStart
+    }
+
+    private companion object {
+        /** Keeps the parts of a cart row close enough together to be read as one line. */
+        val CONTENT_MAX_WIDTH = 600.dp
+
+        /** Narrower than the cart content, because a short text reads better in a short measure. */
+        val MESSAGE_MAX_WIDTH = 480.dp
+    }
 }
